When the coroutine scope is cancelled while the albums response is being converted, the resulting read failure reaches callers as a converter error, so leaving a screen can look like a broken response. Such a load should end as a cancellation, and any cancelled conversion should release its response.

The present code decides what a failed conversion means by exception type alone. A CancellationException or a NetException is rethrown, and everything else becomes a ConvertException with the text "An unexpected error occurred in the converter". That misses one case. onConvert receives the live response, so it probably reads the body from the network. If cancelling the scope also aborts the HTTP call, which is probably so but still has to be checked, the read fails with a plain IOException. The scope is cancelled, yet the exception type does not say so.

Take a scope that is cancelled while onConvert fails with IOException("Socket closed"). Under the present lines the caller gets a ConvertException and may show an error for a load that nobody wants any more. Under the new lines isActive is false, so the response is closed and ensureActive throws the scope's CancellationException. With an active scope and a malformed body that makes the converter throw IllegalArgumentException, both versions give the same ConvertException.

I check the state of the scope rather than matching IOException or its message, because a converter may wrap the read failure in any type, including a NetException. For that reason the NetException rethrow has to come after the check, so I fold it into the Throwable branch. With an active scope a NetException is still rethrown unchanged. A scope without a Job counts as active, so nothing changes there either.

No branch closes the response today, so a converter that stops before consuming the body can keep the connection occupied. I close it only on the cancellation paths, including a CancellationException thrown by the converter itself. The ConvertException carries the response, and an error handler may still want to read it, so I leave it open there. A conversion that succeeds just as the scope is cancelled still returns its value. A test should pin down an IOException and a NetException under a cancelled scope, both again under an active one, and that the body is closed only in the cancelled cases.

@@ -23,6 +23,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -40,17 +42,25 @@
     // below.
     RouteBuilder.setKType(MusicHomeData::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, _request.okHttpRequest)
 	val response: Response = RequestCallHelpers.execute(_request, _request.buildRequest())
-    // Converter failures other than cancellation and NetException are wrapped in a ConvertException
+    // While the scope is active, converter failures other than cancellation and NetException are
+    // wrapped in a ConvertException. Once it is cancelled, every failure ends as a cancellation.
     try {
         val converter: NetConverter = response.request.converter()
         // This try expression is the value of run; the cast checks BaseResponse only, not its list
         // type argument.
         converter.onConvert<BaseResponse<List<MusicHomeData>>>(typeOf<BaseResponse<List<MusicHomeData>>>().javaType, response) as BaseResponse<List<MusicHomeData>>
     } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
+        response.close()
         throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can abort the body read, which then arrives here as an ordinary
+        // failure. Nobody is left to read the response, so release it and report the cancellation.
+        if (!isActive) {
+            response.close()
+            ensureActive()
+        }
+        // A NetException already describes the failure and is passed on as is.
+        if (e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
